In the old-path to new-route table, several old paths lead to the same screen, but each is written as a separate entry that repeats the route, sometimes far from its partners. The ten gift entries are two lists of the same five routes, and "/pages/stroll/index" is entered twice with different routes, so the first entry is dead and misleading. Old paths that share a route should be stated together, with the route written once, and each old path should appear only once. Every lookup must keep returning exactly what it returns today.

The table is a plain map from an old page path to a new route path, and getMappingPath is a bare get on it. The data is simple, yet the way it is entered hides one fact a maintainer needs: which old paths are aliases of each other. Each alias is its own put with the route text repeated, so the relationship exists only if someone notices two equal strings.

The gift pages show this most clearly. Five puts use the packageActivity style of path, and after a gap five more use the "/activity/gift/" style, with the same five routes in the same order. If the route for the checkout page changes, two entries have to change together. If one is missed, the same page opens differently depending on which style of link the user followed, and nothing in the code complains.

The same pattern appears on a smaller scale elsewhere. "/app/main" is the route for the home, find and mine paths, but the mine entry sits below the live list, away from the comment that explains all three. "/app/flutterVipZone" and "/seller/openShopInfo" are each written twice for two old paths. None of these is wrong today; each is a place where a later change can be half done.

The stroll path is a different kind of repetition. "/pages/stroll/index" is first put with "/app/main" and much later put again with "/home/strollActivity". A map keeps only the last value for a key, so the first entry has no effect. The existing comment already admits this, which means the table carries a line plus two lines of explanation for something that never takes effect.

I want one small private helper, mapToSameRoute, that takes the route first and then any number of old paths, and puts each old path with that route. The route has to come first because a varargs parameter must be last in Java. That is the reverse of the order used by put, so I say so in its Javadoc; swapping the two would compile and quietly register the wrong direction.

I considered building the gift paths from a page name, since both styles contain it: one wraps it as "/packageActivity/pages/gift/" plus the name plus "/index", the other simply ends with it. That would be shorter, but the routes do not follow the same rule, because "received" goes to "/ecbase/gift/list". It would also mean that searching the source for a full old path finds nothing, and searching for a path is how people use a table like this. I keep every path as a complete literal.

Another option is to introduce a constant for each shared route and leave the separate puts alone. That removes the repeated text but not the repeated entries, and the aliases could still drift apart in the file. Grouping the old paths under a single call solves both problems, and the call itself documents that they belong together.

I leave entries with only one old path as ordinary puts. Passing them through the helper would gain nothing and would reverse the argument order across the table for no reason. The helper is then a signal: where it appears, several old paths share a route on purpose.

For the stroll path I keep only the entry that takes effect. The useful part of the old comment is that PathHelper still appends home_index=6 for this path, even though the route is not "/app/main". That remark would be lost along with the dead entry, so I move it next to the surviving one, where someone changing the route will read it.

Two lookups show that results hold. Today "/pages/stroll/index" gets "/app/main" and then has it overwritten, so getMappingPath returns "/home/strollActivity"; afterwards there is a single put and the answer is again "/home/strollActivity". Today "/activity/gift/received" returns "/ecbase/gift/list" from its own put; afterwards the helper loops over the two old paths for that route and stores the same value under both keys.

Entry order changes slightly, since the mine path now goes in with home and find, and the gift pairs are interleaved. This cannot be observed from outside: the map is private, it is a HashMap with no promised order, and reads are single gets. The order would matter only for a key entered more than once, and the one such key I am touching ends up with a single entry.

The helper runs while the class initialises, so the map has to exist before the first call. It does, because the field has its own initialiser and stands above the static block. The field comment says the map is written only in that block, which would no longer be quite accurate once a method also writes to it, so I reword it to cover writes made through the helper and state that each old path is entered once.

I thought about having the helper reject an old path that is already present, though it would not have caught the stroll case, where the later entry is a plain put. I decide against it here. An exception during class initialisation would make the whole table unusable over one typing slip, and it would guard only the grouped entries, not the plain puts. That would be a change in failure behaviour, while this work is meant to leave behaviour alone. PathHelper calls getMappingPath with a path and uses the returned string, and it needs no change.

A test should pin the affected keys with literal expected values: the three paths for "/app/main", the two for "/app/flutterVipZone", the two for "/seller/openShopInfo", all ten gift paths, and the stroll path. It should also check that a near miss such as "/pages/mine" still gives null, since the lookup stays exact. Expected values should be written out rather than derived, with particular attention to "received" mapping to the list route, the easiest one to get wrong while regrouping.

@@ -16,7 +16,9 @@
 public class YRouterMapping {
 
   /**
-   * Written only in the static block below; all later access is a get.
+   * Written only while the static block below runs, directly or through mapToSameRoute; all later
+   * access is a get. Each old path is entered once, and old paths that share a route are listed
+   * together.
    */
   private static final Map<String, String> sRouterMap = new HashMap<>();
 
@@ -25,27 +27,25 @@
     sRouterMap.put("/pages/login/index", "/login/loginPage");
     // H5 WebView
     sRouterMap.put("/h5/web", "/h5/web");
-    // 首页 -- 首页，直播，找艺术，微逛
-    sRouterMap.put("/pages/home/index", "/app/main");
-    // "/pages/home/index", "/pages/find/index" and "/pages/mine/index" all land on "/app/main",
-    // and PathHelper adds home_index 0, 5 or 4 to tell them apart.
-    sRouterMap.put("/pages/find/index", "/app/main");
-    // A later put with the same key replaces this entry with "/home/strollActivity", so lookups
-    // never return "/app/main" for it, though PathHelper still appends home_index=6.
-    sRouterMap.put("/pages/stroll/index", "/app/main");
+    // 首页 -- 首页，找艺术，我的
+    // All three old paths land on "/app/main", and PathHelper adds home_index 0, 5 or 4 to tell
+    // them apart.
+    mapToSameRoute("/app/main",
+        "/pages/home/index",
+        "/pages/find/index",
+        "/pages/mine/index");
     // 分类
     sRouterMap.put("/pages/category/index", "/category/category");
     // The target keeps its trailing slash, and PathHelper appends home_index=2, giving
     // "/home/liveList/?home_index=2".
     sRouterMap.put("/pages/live/list/index", "/home/liveList/");// 微逛直播列表
-    // 我的
-    sRouterMap.put("/pages/mine/index", "/app/main");
     // 消息
     sRouterMap.put("/pages/message/index", "/message/container");
     // 新vip会员卡页
-    sRouterMap.put("/pages/customMember/index", "/app/flutterVipZone");
-    // Both old paths need their own entry because the lookup does no prefix matching.
-    sRouterMap.put("/packageActivity/pages/customMember/index", "/app/flutterVipZone");
+    // Both old paths have to be listed because the lookup does no prefix matching.
+    mapToSameRoute("/app/flutterVipZone",
+        "/pages/customMember/index",
+        "/packageActivity/pages/customMember/index");
     // 店铺详情
     sRouterMap.put("/packageProduct/pages/shop/index", "/ecbase/shop");
     // 定价拍商品列表
@@ -95,8 +95,9 @@
     // 我的：我拍的
     sRouterMap.put("/packageMine/pages/user/auction/index", "/profile/auction");
     // 我的店铺
-    sRouterMap.put("/pages/shop/mine/shop", "/seller/openShopInfo");
-    sRouterMap.put("/web-static-page/pages/shop/mine/shop", "/seller/openShopInfo");
+    mapToSameRoute("/seller/openShopInfo",
+        "/pages/shop/mine/shop",
+        "/web-static-page/pages/shop/mine/shop");
     // 店铺信息
     sRouterMap.put("/pages/shop/info/index", "/seller/shopInfoEdit");
     // 优惠券
@@ -106,6 +107,8 @@
     // 首页搜索路由
     sRouterMap.put("/pages/search/index", "/home/search");
     // 微逛路由
+    // PathHelper still appends home_index=6 for this old path, although its route is not
+    // "/app/main".
     sRouterMap.put("/pages/stroll/index", "/home/strollActivity");
 
     // 招商品路由
@@ -115,27 +118,42 @@
     // 艺术家主页
     sRouterMap.put("/pages/find/publisher/index", "/home/discoverAuthor");
 
-    // The gift pages are reachable from two path styles, these packageActivity paths and the
-    // shorter "/activity/gift/..." paths below, with the same targets.
-    sRouterMap.put("/packageActivity/pages/gift/receive/index", "/ecbase/gift/receive");
-    sRouterMap.put("/packageActivity/pages/gift/detail/index", "/ecbase/gift/detail");
-    sRouterMap.put("/packageActivity/pages/gift/received/index", "/ecbase/gift/list");
-    sRouterMap.put("/packageActivity/pages/gift/checkout/index", "/ecbase/gift/checkout");
-    sRouterMap.put("/packageActivity/pages/gift/present/index", "/ecbase/gift/present");
-
-
-
-    sRouterMap.put("/activity/gift/receive", "/ecbase/gift/receive");
-    sRouterMap.put("/activity/gift/detail", "/ecbase/gift/detail");
-    sRouterMap.put("/activity/gift/received", "/ecbase/gift/list");
-    sRouterMap.put("/activity/gift/checkout", "/ecbase/gift/checkout");
-    sRouterMap.put("/activity/gift/present", "/ecbase/gift/present");
+    // Each gift page is reachable from two path styles, a packageActivity path and a shorter
+    // "/activity/gift/..." path. The old "received" page is the gift list.
+    mapToSameRoute("/ecbase/gift/receive",
+        "/packageActivity/pages/gift/receive/index",
+        "/activity/gift/receive");
+    mapToSameRoute("/ecbase/gift/detail",
+        "/packageActivity/pages/gift/detail/index",
+        "/activity/gift/detail");
+    mapToSameRoute("/ecbase/gift/list",
+        "/packageActivity/pages/gift/received/index",
+        "/activity/gift/received");
+    mapToSameRoute("/ecbase/gift/checkout",
+        "/packageActivity/pages/gift/checkout/index",
+        "/activity/gift/checkout");
+    mapToSameRoute("/ecbase/gift/present",
+        "/packageActivity/pages/gift/present/index",
+        "/activity/gift/present");
 
     // PathHelper treats this key specially. Depending on categoryIndex it either swaps this exact
     // target text for "/app/videoTab" or appends tagPosition, so the two must stay in step.
     sRouterMap.put("/find/category", "/home/newDiscover"); // 找艺术分类页
   }
 
+  /**
+   * Enters several old paths that all lead to one new route. The route comes first here, the
+   * reverse of the (old path, new route) order of a plain put.
+   *
+   * @param routePath the new route path shared by all the old paths
+   * @param oldPaths the complete old page paths, each entered as its own key
+   */
+  private static void mapToSameRoute(String routePath, String... oldPaths) {
+    for (String oldPath : oldPaths) {
+      sRouterMap.put(oldPath, routePath);
+    }
+  }
+
   public static String getMappingPath(String path) {
     return sRouterMap.get(path);
   }
